Once an activity is passed to the fullscreen keyboard workaround, it stays hooked for the life of the view tree. Nothing can switch it off. The content child also never gets back the height it had before. After the first layout pass it is pinned to a fixed pixel height, so a layout that was meant to match its parent no longer does. Screens that only need the workaround for a while, or that change their layout later, have no clean way out. The workaround should be able to stop following the keyboard and give the original height back. Existing callers that just call it and forget it should keep working unchanged.

Today `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of `android.R.id.content`, and that listener is the only thing keeping the instance alive. `possiblyResizeChildOfContent` writes a concrete pixel value into `frameLayoutParams.height` whenever the visible height changes. The value is either the visible height or the root height. The child's original height is never recorded, and the listener is never unregistered. Nothing outside the class can reach the instance to do either.

Here is one example. Suppose the child starts with a match-parent height, the root is 2000 tall and the keyboard leaves 1200 visible. The gap of 800 is over 500, so the height becomes 1200. When the keyboard closes and 1900 is visible, the gap of 100 is at most 500, so the height becomes 2000. From then on the child is a fixed 2000 pixels, not match-parent. It stays that way as long as the view tree lives, with the listener firing on every layout pass. With the new handle, the caller can call `detach()` when it is done. The listener is removed and the height goes back to the value captured in the constructor, here match-parent. The next layout measures the child as its layout intended.

I want `assistActivity` to return the instance rather than `void`. A caller that ignores the result still compiles and behaves exactly as before. The one existing caller is a plain statement call, so nothing there changes. The comment in `assistActivity` that says the instance is not stored becomes misleading. I reword it to say that the listener keeps the instance alive until `detach()` is called. I considered a static registry keyed by activity with a matching static release method. That would hold activities in a static map and invite leaks, which is the kind of lifetime problem this change is meant to address. A returned handle is simpler and leaves ownership with the caller.

To unregister, I need the listener itself, so the anonymous class moves into a field, `mLayoutListener`. The same object is used for both add and remove. In the constructor I also record `originalHeight` straight after reading `frameLayoutParams`, before any layout pass can overwrite it. The callback body and its comment stay as they are.

`detach()` looks up the child's current `ViewTreeObserver` rather than a cached one. An observer fetched earlier may since have been merged into the window's observer and marked dead. Removing from a dead observer throws, so I check `isAlive()` first. Then it restores `frameLayoutParams.height` to `originalHeight` and calls `requestLayout()` so the restored height takes effect. A `detached` flag makes a second call a no-op, which keeps teardown code that calls it more than once safe.

There is one subtle edge case. The view tree observer dispatches global-layout callbacks over a copy of its listener list. So if `detach()` runs from another listener during the same pass, ours may still be called once more after removal. That last call would write a pixel height over the restored one. To close this, `possiblyResizeChildOfContent` returns at once when `detached` is set. I don't reset `usableHeightPrevious`, because a detached instance cannot be reattached, so the value no longer matters.

A test should pin down a few things. First, with a match-parent child, a keyboard-open pass sets a fixed height, and `detach()` brings back exactly the original match-parent value. Second, layout passes after `detach()` leave the height alone, including a pass already in flight when it is called. Third, calling `detach()` twice does not throw. Finally, a caller that never uses the return value still gets the same resizing as today.

@@ -15,9 +15,13 @@
 
 public class FullscreenInputWorkaroundUtil {
 
-    public static void assistActivity(Activity activity) {
-        // The instance is not stored; the listener registered on the view tree keeps it alive.
-        new FullscreenInputWorkaroundUtil(activity) ;
+    /**
+     * Attaches the workaround and returns a handle whose {@link #detach()} undoes it.
+     * Callers that never detach may ignore the result.
+     */
+    public static FullscreenInputWorkaroundUtil assistActivity(Activity activity) {
+        // The listener registered on the view tree keeps the instance alive until detach() is called.
+        return new FullscreenInputWorkaroundUtil(activity);
     }
     private View mChildOfContent;
     /**
@@ -25,19 +29,31 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height the child had before the workaround first touched it, restored by detach().
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean detached;
 
     private FullscreenInputWorkaroundUtil(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content); // 获取根布局
         mChildOfContent = content.getChildAt(0); // 获取根布局的子布局
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(); // 整个布局显示的地方发生了变化
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
     private void possiblyResizeChildOfContent() {
+        if (detached) {
+            // A layout pass already being dispatched may still reach us after detach().
+            return;
+        }
         int usableHeightNow = computeUsableHeight(); // 根据布局获取布局的高度
         if (usableHeightNow != usableHeightPrevious) { // 如果整个布局变化后的高度，与变化前的高度都不一样，说明布局有变化。
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight(); // 获取根视图的高度
@@ -54,6 +70,23 @@
         }
     }
 
+    /**
+     * Stops following the keyboard and gives the child back the height it had before
+     * assistActivity was called. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
